The dial pad on the VoIP calling screen sends a tone for each key but shows nothing on screen, so a user navigating a phone menu cannot see what they have already entered. If they leave the screen behind the floating call button and come back, nothing of that input is kept either. The screen should show the keys pressed during the call, cut down to the most recent ones when the sequence gets long. That echo should survive returning through the floating button and the activity being recreated. It should not overwrite the message shown when a regular phone call cuts the VoIP call.

Today a tap on any of the twelve dial-pad buttons goes through onClick. It reads the button's own label and, if the label is not empty, passes it to AgoraVoIPCallManager.getInstance().sendDTMFMessage. Nothing else happens. No view changes and nothing is stored, so the user gets no confirmation that the tone went out and no record of a sequence typed earlier. Dial pads on a call screen exist mostly for automated menus and extension numbers, where losing track of the digits is the common failure. That is the gap I want to close.

The screen already has a spare line for this. The description TextView sits under the status text and is only written in interuptVoip, which replaces it with the interruption sentence. callingText is taken: onKeyDown compares it against TRYING_TEXT, and updateTimeText rewrites it on every status 6 tick while the status is 2. Putting digits there would fight the timer and break the headset check. So description is where the echo goes, and callingText keeps its current role.

For state I keep a StringBuilder of every digit sent during this call. A small helper appends to it and then a display helper refreshes description. The dial-pad branch calls the append helper right after sendDTMFMessage, inside the same non-empty check, so an empty label still sends nothing and echoes nothing. The tone is still sent first, and the dial-pad branch still has no tracking. The echo only reports what was handed to the manager.

Long sequences need a limit because description lives in a fixed layout. I show at most MAX_SHOWN_DIGITS, set to 20, and when the stored sequence is longer I show an ellipsis followed by the last 20 characters. Those are the ones the user is most likely checking. Pressing 1, 2 and the key labelled for # in turn shows the three labels concatenated, for example "12#". After 25 presses the view shows "…" and then presses 6 through 25. The full sequence stays in the builder, so nothing is lost if the limit changes later.

The floating view is the second half of the problem. Back, close_keyboard and onTrimMemory all attach the shared floating view and finish this activity while the call continues. The floating view's click handler then starts a fresh VoIPActivityV2 with only biz_code, phone_number and channel_code, so the new instance starts with an empty description. I add one more extra holding the digits so far. The handler already reads mBizCode and friends from the instance that created it, so reading mDialedDigits the same way fits. onCreate then reads that extra, refills the builder and shows it.

The extra key is a new private constant, EXTRA_DIALED_DIGITS, next to the existing text constants. The three existing extra names stay as they are, because other code probably launches this activity with them. The new extra is optional: when it is missing, getStringExtra returns null, TextUtils.isEmpty skips the restore, and the layout's own description text stays. A caller that launches the screen today therefore sees exactly what it sees now.

Recreation is the other way the echo could be lost. onConfigurationChanged is overridden with an empty body, which suggests the manifest handles configuration changes itself. That does not cover the process being killed and restored, though. So I add onSaveInstanceState, which stores the builder under the same key. onCreate prefers savedInstanceState when it is non-null and falls back to the intent otherwise. One key for both sources keeps the restore to a single branch. It also means a restored instance that was first opened from the floating view still gets the latest digits rather than the older ones in its intent.

The interruption case needs care. stopVoipCall calls interuptVoip on the foreground VoIPActivityV2, which writes "由于您接听私人来电，云途免费网络电话已中断" into description. The dial-pad buttons stay clickable afterwards, so without a guard the next key press would overwrite that explanation with digits. I add a boolean that interuptVoip sets before writing its description text, and the append helper returns early when it is set. I prefer this to checking getCurStatus, because I do not know for certain which status the manager reports right after quitAgora. The flag depends only on what this screen itself did.

I considered clearing the digits on the terminal statuses 3, 4, 5 and 7. Those paths change callingText and then finish after a second or show the rating dialog, and none of them touches description. So the last digits staying visible for that second does no harm. Leaving those handlers alone keeps the change tied to the one purpose.

Restoring from the intent runs after callingText.setText(NETWORK_CHECKING) and after description has been looked up, so the display helper always has its view. The display helper returns early when the builder is empty. That way the layout's default description is never replaced with an empty string, whether at start-up, after a restore with nothing saved, or in any future caller.

Two comments become stale and I fix them. The class header says the floating view relaunches the activity "with the same extras", which is now only part of the story, so it mentions the digits as well. The dial-pad comment in onClick says only that the label is sent as the tone, and it now also says the label is echoed on screen. The onCreate comment about the three extras passing unchanged to the manager, the relaunch and the rating event stays true, since those values are untouched.

Edge cases I checked: labels are probably single characters, but the append uses the whole label, so a longer label works the same way. The floating click handler can run after its creating instance has finished, but the builder is a plain field on that object and can still be read. A second relaunch after a first one carries the full sequence, because each new instance refills its builder before any further key press. The interruption flag is not carried in the extra. After an interruption the call has already been quit and there is nothing to return to through the floating view, so I leave it out.

A test should pin down that pressing keys labelled 1, 2 and 3 leaves description showing "123". It should check that 21 presses of 1 show "…" followed by twenty 1s. It should check that an intent without the new extra leaves description at its layout value. It should check that an intent carrying "45" shows "45" straight after onCreate. It should check that after interuptVoip a further key press still calls sendDTMFMessage but leaves the interruption sentence in place. Finally, a bundle from onSaveInstanceState should hold the full, untruncated sequence.

Nothing here changes the call flow, the speaker handling, the phone-state listener, the music pausing or the rating dialog. The tracking events and their keys stay exactly as they are, so any analysis that depends on them sees the same data. The feature only adds visible feedback and carries it through the two ways this screen is reopened.

@@ -6,7 +6,8 @@
  * onCallingStatusChange, which updates the status text and ends the screen, either directly or
  * through a rating dialog. Leaving the screen while the status is not 4, 5 or 7 shows a shared
  * floating view in the window manager, and tapping it relaunches this activity with the same
- * extras. onDestroy undoes the registrations and resumes music only if pauseMusic paused it.
+ * extras plus the dial-pad digits entered so far, which are echoed in the description text.
+ * onDestroy undoes the registrations and resumes music only if pauseMusic paused it.
  */
 package ctrip.android.call.ui;
 
@@ -69,6 +70,15 @@
     private static final String NETWORK_CHECKING = "网络检测中";
     private static final String TRYING_TEXT = "正在呼叫...";
     private static final String FINISHED_TEXT = "通话结束";
+    /**
+     * Intent extra and saved-state key for the dial-pad digits, so the echo survives the
+     * floating-view relaunch and activity recreation.
+     */
+    private static final String EXTRA_DIALED_DIGITS = "dialed_digits";
+    /**
+     * Most digits shown at once; longer sequences show only their tail after an ellipsis.
+     */
+    private static final int MAX_SHOWN_DIGITS = 20;
 
     private TextView hungup;
     private TextView description;
@@ -95,6 +105,15 @@
     private int mCurCheckIndex = 0;
 
     private String mBizCode, mPhoneNumber, mChannelCode;
+
+    /**
+     * Every digit sent through the dial pad during this call, in order; shown in description.
+     */
+    private final StringBuilder mDialedDigits = new StringBuilder();
+    /**
+     * Set by interuptVoip so later key presses do not replace the interruption message.
+     */
+    private boolean mVoipInterrupted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +136,15 @@
         description = (TextView) findViewById(R.id.calling_description);
         callingText = (TextView) findViewById(R.id.calling_text);
         callingText.setText(NETWORK_CHECKING);
+        // Digits entered before the screen was left behind the floating view, or before the
+        // activity was recreated, are shown again; saved state wins over the intent extra.
+        String savedDigits = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_DIALED_DIGITS)
+                : getIntent().getStringExtra(EXTRA_DIALED_DIGITS);
+        if (!TextUtils.isEmpty(savedDigits)) {
+            mDialedDigits.append(savedDigits);
+            updateDialedDigitsText();
+        }
         closeKeyboard.setOnClickListener(this);
         speakerSwitch.setOnClickListener(this);
         hungup.setOnClickListener(this);
@@ -155,6 +183,7 @@
                 intent.putExtra("biz_code", mBizCode);
                 intent.putExtra("phone_number", mPhoneNumber);
                 intent.putExtra("channel_code", mChannelCode);
+                intent.putExtra(EXTRA_DIALED_DIGITS, mDialedDigits.toString());
                 startActivity(intent);
             }
         });
@@ -228,6 +257,15 @@
 
     @Override
     public void onLowMemory() {
+    }
+
+    /**
+     * Keeps the full, untruncated digit sequence so a recreated screen shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DIALED_DIGITS, mDialedDigits.toString());
     }
 
     /**
@@ -266,12 +304,13 @@
             case R.id.btn_click_9:
             case R.id.btn_click_x:
             case R.id.btn_click_J:
-                // Each dial-pad button's own label is sent as the DTMF tone, so the keys rely on
-                // their layout text; an empty label sends nothing.
+                // Each dial-pad button's own label is sent as the DTMF tone and echoed on screen,
+                // so the keys rely on their layout text; an empty label sends nothing.
                 String text = ((TextView) v).getText().toString();
                 if (!TextUtils.isEmpty(text)) {
                     // send dtmf message;
                     AgoraVoIPCallManager.getInstance().sendDTMFMessage(text);
+                    appendDialedDigits(text);
                 }
                 break;
             // Hang-up only asks the manager to quit; the screen closes later, when the resulting
@@ -494,7 +533,37 @@
      */
     public void interuptVoip() {
         callingText.setText("通话已中断");
+        mVoipInterrupted = true;
         description.setText("由于您接听私人来电，云途免费网络电话已中断");
+    }
+
+    /**
+     * Adds a sent tone to the echo, unless the call was cut by a regular phone call.
+     */
+    private void appendDialedDigits(String digits) {
+        if (mVoipInterrupted) {
+            return;
+        }
+        mDialedDigits.append(digits);
+        updateDialedDigitsText();
+    }
+
+    /**
+     * Shows the entered digits in description; only the last MAX_SHOWN_DIGITS are shown, after an
+     * ellipsis, so 25 digits show as "…" followed by digits 6 to 25. An empty sequence leaves the
+     * layout's description untouched.
+     */
+    private void updateDialedDigitsText() {
+        if (mDialedDigits.length() == 0) {
+            return;
+        }
+        String shown;
+        if (mDialedDigits.length() > MAX_SHOWN_DIGITS) {
+            shown = "…" + mDialedDigits.substring(mDialedDigits.length() - MAX_SHOWN_DIGITS);
+        } else {
+            shown = mDialedDigits.toString();
+        }
+        description.setText(shown);
     }
 
     // 停止免费电话
